In PinTextField, the spinner or error message under the PIN boxes should animate out when the caller clears it, but only its appearance animates. As soon as isLoading or isError goes back to false, or errorText becomes null or blank, the content disappears at once and the exit animation plays on an empty row. The user sees a flicker and a jump in height. Whatever was shown last should stay drawn until the exit animation ends. Loading should still take priority over an error, a blank error should still show nothing, and the parameters should stay the same.

The area below the boxes is an AnimatedVisibility whose visible argument is true while loading, or when isError is set and errorText is not blank. Its content is a Row with a top padding, and inside it a when looks at isLoading and then at isError. So the same parameters decide two things: whether the area should be there at all, and what it contains.

That works on the way in, because the flags that make visible true also select a branch of the when. On the way out it fails. AnimatedVisibility keeps its content composed during the exit transition, and that content recomposes with the new parameter values. The values that make visible false are exactly the values for which the when draws nothing, so the transition has only an empty padded Row left to animate.

Take a field with isError = true and errorText = "Wrong PIN". The caller then passes isError = false and errorText = null, probably because the user started typing again. Under the present lines visible becomes false, and in the same recomposition neither isLoading nor isError matches. The Text is gone at once, the Row's height drops to its top padding, and only that padding shrinks away. With the new lines the Row still holds "Wrong PIN" while the area fades and shrinks, and the text leaves together with the area.

The spinner behaves the same way. With isLoading going from true to false and isError = false, the present when has no matching branch, so the CircularProgressIndicator vanishes on the first frame of the exit. With the change, the spinner is still drawn until the transition is over. There is also a third route: isError stays true while errorText becomes null or blank. There the isError branch is still chosen, but its inner isNullOrBlank check drops the Text, and the result is the same empty Row.

The cause is that the content has no memory of what was on screen. Once both flags are false, nothing in the parameters says whether the last thing shown was the spinner or a message, and errorText may already be null. So I need a value that describes what the area shows, and I need to hold on to the last such value while the area leaves.

I describe it with a small private sealed class, PinFooter, which is either Loading or an Error that carries its message. Carrying the message matters, because remembering only that there was an error would still leave nothing to draw after the caller sets errorText to null. The class is private because nothing outside this field has a reason to use it, and the signature of PinTextField stays as it is.

One function, pinFooterOf, maps the three parameters to a PinFooter or to null. It checks isLoading first and then requires isError together with a non-blank errorText, so it keeps both rules that are now spread over the visible expression and the when. With isLoading = true and isError = true it gives Loading, so only the spinner shows. With isError = true and errorText = " " it gives null, so the area stays hidden. The visible argument then becomes footer != null, which is true in exactly the cases where the present expression is true.

The remembering sits in rememberLastPinFooter. It returns the footer it is given while that is non-null, and otherwise the last non-null one. The current value always wins, so a new message or a new loading state appears immediately. The remembered value matters only when there is nothing current to show, which is precisely the exit phase. After the exit it stays in memory, but AnimatedVisibility no longer composes the content, so it is not seen.

I store the value from a SideEffect rather than during composition. Assigning state directly in the composable body would work in the common case, but a composition that gets abandoned could then leave a footer behind that never reached the screen. SideEffect runs only after a composition is applied. Because the stored state is read only when footer is null, writing it while something is shown does not trigger another recomposition of the content.

I considered delaying the flags instead, for example by keeping isError true for a fixed time after the caller clears it. That would tie this code to the duration of the exit transition, which AnimatedVisibility chooses here by default, and it could drift out of step. AnimatedContent is another candidate, but it would also animate the switch from spinner to message, which happens directly today. I want to fix the exit only and leave that switch alone.

The direct switch still works as before. If a request fails and the caller moves from isLoading = true to isLoading = false with isError = true and errorText = "Code expired", footer goes straight from Loading to Error. The visible argument stays true throughout, so no exit starts, and the message replaces the spinner in one step. If loading starts again in the middle of an exit, footer is non-null again, the area turns round, and it shows the spinner instead of the old message.

In the content, the when now takes shownFooter as its subject. The Error branch reads shownFooter.message, so the nested blank check is no longer needed: an Error is only ever built from non-blank text. A null branch has to exist because the type is nullable, and it draws nothing. It covers a field that has not shown anything yet. Colors, sizes and text style stay the same, and the error color is still read at the moment of drawing.

The only difference a caller can notice is that the old content stays in the composition for the length of the exit. A UI test that clears the error and, with the clock paused, expects the text to be gone immediately would now have to let the animation finish. I think that is right, since this is what an exit animation means, but existing tests should be checked for that assumption. The header comment should also mention this, as it already promises that the spinner and message animate out.

A test should pause the Compose test clock, show "Wrong PIN", clear isError and errorText, and advance by a frame or two. The text node must still exist then, and it must be gone once the clock has run past the transition. The same test with isLoading covers the spinner, and a variant that only sets errorText to null covers the third route. Two more cases should pin what must not change: both flags set shows the spinner without the message, and an error with blank text never shows the area.

@@ -3,8 +3,9 @@
  * decoration draws one box per allowed digit, marking the box at the current text length as
  * focused. Each box's border comes from borderBrush, which chooses a width by error, then focus,
  * and animates it only while enabled. Below the boxes, a progress spinner or an error message
- * animates in and out, and loading takes priority over the error. The caller owns the text state,
- * and edits longer than maxLength never reach it.
+ * animates in and out, and loading takes priority over the error. When the caller clears them, the
+ * last one shown stays drawn until the exit animation ends. The caller owns the text state, and
+ * edits longer than maxLength never reach it.
  */
 package com.quanebex.userapp.modules.auth.presentation.shared
 
@@ -29,7 +30,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,19 +141,22 @@
             }
         )
 
-        // The area shows while loading, or when there is an error with non-blank text. An error
-        // flag with a blank message keeps it hidden.
+        // footer is what the parameters ask for right now, and null hides the area. The content
+        // draws shownFooter instead, which still holds the last footer while the area animates
+        // out. By then the parameters no longer say what was on screen.
+        val footer = pinFooterOf(isLoading, isError, errorText)
+        val shownFooter = rememberLastPinFooter(footer)
         AnimatedVisibility(
-            visible = (isError && !errorText.isNullOrBlank()) || isLoading,
+            visible = footer != null,
         ) {
             Row(
                 modifier = Modifier
                     .padding(top = currentAppDimens().spacing.medium)
             ) {
-                // Loading is checked first, so when isLoading and isError are both true, only the
-                // spinner is shown.
-                when {
-                    isLoading -> {
+                // shownFooter is null only while the field has never had a footer, so that case
+                // draws nothing.
+                when (shownFooter) {
+                    PinFooter.Loading -> {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = Color.White,
@@ -157,24 +164,65 @@
                         )
                     }
 
-                    isError -> {
-                        if (!errorText.isNullOrBlank()) {
-                            Text(
-                                text = errorText,
-                                color = colors.errorColor().value,
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    letterSpacing = (-0.4).sp,
-                                    lineHeight = 22.sp,
-                                ),
-                            )
-                        }
+                    is PinFooter.Error -> {
+                        Text(
+                            text = shownFooter.message,
+                            color = colors.errorColor().value,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                letterSpacing = (-0.4).sp,
+                                lineHeight = 22.sp,
+                            ),
+                        )
                     }
+
+                    null -> Unit
                 }
             }
         }
     }
+}
+
+/**
+ * What the area below the boxes can show: the progress spinner or an error message. Error carries
+ * its own text, so the message can still be drawn after the caller has set errorText to null.
+ */
+private sealed class PinFooter {
+    object Loading : PinFooter()
+    data class Error(val message: String) : PinFooter()
+}
+
+/**
+ * Picks the footer for the current parameters, or null when there is nothing to show. Loading is
+ * checked first, so when isLoading and isError are both true, only the spinner is shown. An error
+ * flag with a blank message gives null, which keeps the area hidden.
+ */
+private fun pinFooterOf(
+    isLoading: Boolean,
+    isError: Boolean,
+    errorText: String?,
+): PinFooter? = when {
+    isLoading -> PinFooter.Loading
+    isError && !errorText.isNullOrBlank() -> PinFooter.Error(errorText)
+    else -> null
+}
+
+/**
+ * Returns footer while it is non-null, and the last non-null footer once it becomes null. The
+ * result is null only if there has never been a footer.
+ */
+@Composable
+private fun rememberLastPinFooter(footer: PinFooter?): PinFooter? {
+    val lastFooter = remember { mutableStateOf(footer) }
+    // The write waits until the composition is applied, so an abandoned composition cannot leave
+    // behind a footer that was never on screen.
+    SideEffect {
+        if (footer != null) {
+            lastFooter.value = footer
+        }
+    }
+    return footer ?: lastFooter.value
 }
 
 /**
